Every dependency provider in the performance monitor factory is untyped, so a miswired provider only shows up when a monitor is built, as a bare ClassCastException from one of seven casts on a single expression. Nothing says which dependency was wrong. The failure should name the dependency, the type it actually produced and the type that was required. It should still be a ClassCastException, and it should still be raised at the same moment.

The factory stores seven `javax.inject.Provider<?>` fields. In `get` it calls each provider in turn, casts each result inline and passes the results to `createPerformance`. The wildcard type is deliberate, and the field comment admits the cost: a provider that yields the wrong type fails only when `get` runs. The cost is worse than that comment says. All seven casts sit in one argument list, so the stack trace points at one line. The JVM's cast message names the classes involved, but it does not say which of the seven providers produced the bad value. Two providers are cast to the same raw `Provider` type, and that makes the trace even less useful. The component in `AppComponent` wraps this factory in `DoubleCheck.provider`, so the failure happens lazily, the first time the monitor is requested, and probably far from the wiring that caused it.

I want a small private static helper. It takes a provider, the expected `Class` and a dependency name. It calls `get` once and returns the value through `type.cast`. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names the dependency, the runtime class and the required class. I keep ClassCastException as the exception type because callers or tests may already expect it. I considered validating in the constructor or in `create`, but that is not possible: the providers are only queried in `get`, and resolving them earlier would change when dependencies are created. Giving the fields real generic types would also change the public signatures that `AppComponent` uses, so I leave those alone.

Null needs care. A plain cast lets null through, while `Class.isInstance(null)` is false. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null, so a null from any provider still reaches `createPerformance` exactly as it does today. Evaluation order is unchanged, because the helper calls are still arguments evaluated left to right. The app provider is asked first and the session provider last, each exactly once, so the existing comment in `get` stays true. The two Firebase `Provider` arguments use the raw `Provider.class`. That produces a raw `Provider`, which matches `createPerformance`, and the values are still passed through without being resolved. The field comment needs updating so that it says the failure names the dependency.

Here is an example. Suppose `installationsProvider` returns the String "x". Today `get` throws a ClassCastException whose JVM message names String and FirebaseInstallationsApi, but it gives no hint that the installations provider was the culprit. With the change, the message reads "installationsProvider provided java.lang.String where com.google.firebase.installations.FirebaseInstallationsApi is required". If every provider returns a value of the right type, both versions build the same PerfMonitor from the same values.

A test should give one provider a value of the wrong type and assert two things: the exception is a ClassCastException, and its message contains that provider's name. A second test should check that a null from a provider still produces a monitor and is not rejected. A third should confirm that the providers are queried once each, in argument order.

@@ -18,7 +18,8 @@
 
   /**
    * Providers use a wildcard type, so one that yields the wrong type fails with ClassCastException
-   * only when get runs.
+   * only when get runs; the exception message names the dependency, the type it produced and the
+   * type that was required.
    */
   private final javax.inject.Provider<?> appProvider;
 
@@ -100,12 +101,30 @@
     // provider last; logTransport and transport yield Firebase Provider objects that are passed
     // through without being resolved.
     return createPerformance(
-        (FirebaseApp) appProvider.get(),
-        (Provider) logTransportProvider.get(),
-        (FirebaseInstallationsApi) installationsProvider.get(),
-        (Provider) transportProvider.get(),
-        (RemoteConfigManager) remoteConfigProvider.get(),
-        (ConfigResolver) configProvider.get(),
-        (SessionManager) sessionProvider.get());
+        resolve(appProvider, FirebaseApp.class, "appProvider"),
+        resolve(logTransportProvider, Provider.class, "logTransportProvider"),
+        resolve(installationsProvider, FirebaseInstallationsApi.class, "installationsProvider"),
+        resolve(transportProvider, Provider.class, "transportProvider"),
+        resolve(remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+        resolve(configProvider, ConfigResolver.class, "configProvider"),
+        resolve(sessionProvider, SessionManager.class, "sessionProvider"));
+  }
+
+  /**
+   * Queries the provider once and casts its value, passing null through as a plain cast would. A
+   * value of the wrong type fails with a ClassCastException that names the dependency.
+   */
+  private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        name
+            + " provided "
+            + value.getClass().getName()
+            + " where "
+            + type.getName()
+            + " is required");
   }
 }
